The settings page gets its privacy config once, but the denied upload device-info list only lands in that config later, when the debug bridge calls back. Nothing tells the page that this happened. A screen that renders right away shows an empty denied list and never learns that it has since been filled or replaced. Screens need a way to be told each time the denied list is written. A screen that subscribes after a list has already arrived must hear about it at once.

Today invoke builds a PrivacyConfig from TUSDK and registers an ISdkInfoGetter with DebugSdkBridge. The getter holds a reference to that config. When onSdkInfoCallback receives a non-null info with a non-null denied array, it replaces the list on the SdkPrivacyInfoSwitch in place. The config goes back to SdkSettingModel through a Lazy, so whoever reads it early sees the switch as it was built. Any later write is silent. The header comment says as much: the denied list is visible only after the bridge has called back. A reader has no way to find out when that moment comes. That is the gap.

Polling the config or re-running invoke would not fix it. The Lazy in SdkSettingModel invokes the provider once, and a second invoke would register a second getter. I want the notice to come from the place that performs the write. The provider is a single shared instance, so it can own a list of plain Runnable listeners, plus add and remove methods. The config type and the bridge interface stay untouched. Runnable is in the standard library, so I need only the java.util imports for List and ArrayList.

Ordering is the subtle part. A listener added after a list has already arrived should run at once. A listener added while a callback is in progress must not miss the update or run twice for it. So I guard the listener list, the applied flag and the call to setDeniedUploadDeviceInfo with one lock on the listener list. The callback writes the list, sets the flag and takes a snapshot inside the lock, then runs the snapshot outside it. The add method registers the listener and reads the flag inside the same lock, and runs the listener itself only if the flag was already set. If an add happens before the callback takes the lock, the listener is in the snapshot. If it happens after, the listener sees the flag and runs itself. Either way it runs exactly once for that write. Running listeners outside the lock means a listener that reads the config or adds another listener cannot deadlock.

The edge cases match today's guards. A null info, a null denied array or a null switch changes nothing, so no listener runs. Later callbacks replace the whole list and notify everyone again. The flag never resets. Listeners run on whatever thread the bridge uses, so a UI listener probably has to post to its own thread. That still has to be checked on the caller side. Because the instance is a singleton that lives for the whole process, screens need the remove method to avoid leaking themselves.

Take an example. A callback carries a denied array of "imei" and "mac". Today the switch's list becomes [imei, mac] and nobody hears of it. With the new lines, the same list is set and every registered listener runs once. A listener added after that runs immediately. A callback with a null info leaves the list as it was and runs nothing, both before and after the change.

The two comments that describe the callback and the late visibility of the list have to mention the notification. Tests should cover these cases: a listener added before the callback runs once, a listener added afterwards runs immediately, a null info runs none, and a removed listener is not called.

@@ -3,7 +3,9 @@
  * and the GDPR data level from TUSDK once, when invoke runs. It also registers a callback with
  * DebugSdkBridge that later writes the denied upload device-info list into that same config
  * object. A reader who holds the returned config therefore sees the denied list only after the
- * bridge has called back. The single shared instance is handed to a Lazy in SdkSettingModel.
+ * bridge has called back; listeners added to this provider are run each time that list is
+ * written, and at once if it has already been written. The single shared instance is handed to
+ * a Lazy in SdkSettingModel.
  */
 package com.torvolia.debug.contract.sdksetting;
 
@@ -16,9 +18,32 @@
 import com.torvolia.debug.bean.SettingInfo;
 import com.torvolia.debug.manager.DebugSdkBridge;
 import com.torvolia.debug.util.DebugCommonUtilKt;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PrivacyConfigProvider extends Lambda<SettingInfo.PrivacyConfig> implements Function0<SettingInfo.PrivacyConfig> {
     public static final PrivacyConfigProvider instance = new PrivacyConfigProvider();
+
+    // Guarded by itself; the same lock also guards deniedListApplied and the denied list write.
+    private final List<Runnable> deniedListListeners = new ArrayList<>();
+    private boolean deniedListApplied;
+
+    public void addDeniedListListener(Runnable listener) {
+        boolean alreadyApplied;
+        synchronized (deniedListListeners) {
+            deniedListListeners.add(listener);
+            alreadyApplied = deniedListApplied;
+        }
+        if (alreadyApplied) {
+            listener.run();
+        }
+    }
+
+    public void removeDeniedListListener(Runnable listener) {
+        synchronized (deniedListListeners) {
+            deniedListListeners.remove(listener);
+        }
+    }
 
     public PrivacyConfigProvider() {
         super(0);
@@ -33,12 +58,20 @@
             @Override // com.torvolia.core.debugger.api.ISdkInfoGetter
             public void onSdkInfoCallback(DebuggerSdkInfo debuggerSdkInfo) {
                 String[] deniedUploadDeviceInfo;
-                // A null info object or a null denied array leaves the config unchanged. A
-                // non-null array replaces the whole list.
+                // A null info object or a null denied array leaves the config unchanged and runs
+                // no listener. A non-null array replaces the whole list, then every listener runs.
                 if (debuggerSdkInfo != null && (deniedUploadDeviceInfo = debuggerSdkInfo.getDeniedUploadDeviceInfo()) != null) {
                     SettingInfo.SdkPrivacyInfoSwitch sdkPrivacyInfoSwitch = config.getSdkPrivacyInfoSwitch();
                     if (sdkPrivacyInfoSwitch != null) {
-                        sdkPrivacyInfoSwitch.setDeniedUploadDeviceInfo(ArraysKt.toList(deniedUploadDeviceInfo));
+                        List<Runnable> toNotify;
+                        synchronized (deniedListListeners) {
+                            sdkPrivacyInfoSwitch.setDeniedUploadDeviceInfo(ArraysKt.toList(deniedUploadDeviceInfo));
+                            deniedListApplied = true;
+                            toNotify = new ArrayList<>(deniedListListeners);
+                        }
+                        for (Runnable listener : toNotify) {
+                            listener.run();
+                        }
                     }
                 }
             }
